A lesson that is rebuilt or reloaded gets a new session engine, so it no longer equals the lesson it replaces, and callers have no direct way to tell whether two lessons are the same unit, scenario and position. Lesson should offer that check without dropping the full field-by-field equality.

Today `Lesson` has only one notion of sameness: `equals` requires all seven values to match, including `engine` and both boss flags. That fits the class as a value holder. But the flow reloads lessons: a lesson is played, its engine advances, and it is loaded again under the same `scenarioId`. The test then compares `unitId` by hand. Any code asking "is this still the lesson I was on?" either repeats that field-by-field check or relies on `equals`. `equals` then fails as soon as the engine is a different instance, which is probably the case because `LessonSession` likely uses identity equality.

I want to add a separate, named check for the lesson slot: same `unitId`, same `scenarioId`, same `lessonIdx`. It ignores `title`, `engine`, `isBoss` and `isFinalBoss`. I am not loosening `equals` or `hashCode`. Changing those would change how lessons behave as keys and in state comparisons elsewhere. The header comment also promises that equality covers all seven values. A dedicated method keeps that promise and gives reload code one place to decide identity. I compare the strings with `Intrinsics.areEqual`, as `equals` already does, so a null `unitId` or `scenarioId` does not throw. A null `other` returns false.

Examples: A is (u1, s1, "Cafe", 0, engine X, false, false) and B is the same with engine Y. Today `A.equals(B)` is probably false because the engines differ. The new check returns true for A and B. If C has `lessonIdx` 1 instead, the check returns false for A and C because the index differs. The final boss lesson uses `scenarioId` "final_boss" with index 0, so it matches only another final boss lesson from the same unit. The boss flags do not need to take part.

The class header comment needs one more sentence so it describes both notions of sameness. A test should build two lessons that differ only in engine and assert that they are not equal but are the same slot. It should also check that changing the index or the scenario breaks the slot match, and that passing null gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable lesson: its unit, scenario, title, index, session engine and boss flags. It
  * hands engine, isFinalBoss and unitId to GameConfig and also keeps its own copies. Equality,
- * hashing and text form cover all seven constructor values.
+ * hashing and text form cover all seven constructor values. A separate slot check compares only
+ * unit, scenario and index, so a lesson rebuilt with a fresh engine can be recognised as the one
+ * it replaces.
  */
 package app.chat;
 
@@ -26,6 +28,18 @@
         this.engine = engine;
         this.isBoss = isBoss;
         this.isFinalBoss = isFinalBoss;
+    }
+
+    public final boolean isSameSlot(Lesson other) {
+        // Same unit, scenario and index; unlike equals, the title, engine and boss flags are
+        // ignored so a reloaded lesson with a new session still matches the one it replaces.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.unitId, other.unitId) && Intrinsics.areEqual(this.scenarioId, other.scenarioId) && this.lessonIdx == other.lessonIdx;
     }
 
     @Override
